The reschedule button in the appointment response dialog is a dead end. Tapping it gives no reaction at all, although the dialog already holds the user, the appointment and the meeting id that a reschedule flow needs.

The screen that opens the dialog should be able to react to that tap. It should receive the user, the loaded appointment and the meeting id, and the dialog should close before the screen takes over. Screens that do not ask for this must see no difference: the tap still does nothing and the dialog stays open.

The click handler on rescheduleText contains only the comment 点击暂不做处理, which says that the click is not handled for now. The button therefore accepts a tap and gives nothing back. The handler directly above it shows that the data is already at hand, because it passes userInfo, upcomingInfo.detail_id and meetingId to AppointmentDetailsActivity.start. What is missing is a way out: userInfo, upcomingInfo and meetingId are all private, so a screen that wants to start a reschedule has neither the signal nor the values.

The obvious alternative is to copy the details link and start an activity from the dialog itself. I decide against that, because nothing in these lines names a reschedule screen, and I would have to guess at one and at its arguments. The host probably knows better whether a reschedule means a new page, a picker or a request to the server. A listener leaves that choice with the host and keeps the dialog to presenting one appointment.

The listener is a small nested interface with a single method that takes userInfo, upcomingInfo and meetingId. I pass the whole UpcomingMeetingInfo rather than only detail_id, since a reschedule flow probably wants to start from the current date and place, and the object is already stored. A setter fits better than another constructor parameter: the constructor stays as it is, and a host can set, replace or clear the listener at any time, because the handler reads the field only when the tap happens.

Take an appointment whose detail_id is 42, loaded with meetingId "7". Today a tap on the reschedule button runs an empty handler, so the dialog stays up and no code learns of the tap. With a listener set, the same tap dismisses the dialog and then calls onReschedule with the stored user, the appointment whose detail_id is 42, and "7". With no listener set, the safe call on the null field skips the whole block, so the result is the same as today, and the dialog is not dismissed either.

The order of the two calls matters. If the listener ran first and opened its own dialog synchronously, that dialog would appear while this one was still up. Dismissing first hands over a clean screen. It also lets a listener call loadAppointmentDetails on the same object, because the dismissal belonging to the old tap is already done by then and cannot close a dialog that is shown later.

upcomingInfo is lateinit, so reading it before a load has completed would throw. According to the header comment, the dialog is shown by bindDetails, after onDetailsLoaded has saved upcomingInfo, so the button cannot be tapped earlier than that. The details link already rests on the same condition, and I add no separate check. One subtlety remains: loadAppointmentDetails stores userInfo at the start of a load, so a second load started while the dialog is open could pair a new user with the old appointment. The details link reads the same fields and has the same exposure, so I leave that alone here.

The header comment has to follow. It says that the details link reads the stored userInfo, upcomingInfo and meetingId and so depends on a completed load. That becomes incomplete once the reschedule button reads them too, so the comment should name both and state what happens without a listener. The signature of loadAppointmentDetails does not change, so code that creates the dialog and loads an appointment still compiles without touching the listener.

A test should pin down three cases. With a listener set and details loaded, one tap should produce exactly one call carrying the same user, the same appointment and the same meeting id, and the dialog should no longer be showing when that call arrives. With no listener, a tap should leave the dialog showing and throw nothing. After the listener has been set and then cleared with null, a tap should behave as if none had ever been set.

@@ -3,8 +3,10 @@
  * detail id. The constructor inflates the layout, wires the buttons and builds the dialog.
  * loadAppointmentDetails stores the user and meeting id and requests the details. On success
  * onDetailsLoaded saves meeting_detail into upcomingInfo, and bindDetails fills the views and
- * shows the dialog. On failure the dialog is dismissed with a toast. The details link reads the
- * stored userInfo, upcomingInfo and meetingId, so it depends on a completed load.
+ * shows the dialog. On failure the dialog is dismissed with a toast. The details link and the
+ * reschedule button read the stored userInfo, upcomingInfo and meetingId, so they depend on a
+ * completed load. The reschedule button hands these values to the OnRescheduleListener of the
+ * host, and does nothing when no listener is set.
  */
 package app.appointment.reschedule
 
@@ -36,6 +38,20 @@
     private lateinit var upcomingInfo: UpcomingUserBean.UpcomingMeetingInfo
     private lateinit var responseDialog: Dialog
     private var meetingId = ""
+    private var rescheduleListener: OnRescheduleListener? = null
+
+    /**
+     * 改期点击回调
+     *
+     * Called after the dialog has been dismissed, so the host can open its own screen or dialog.
+     */
+    interface OnRescheduleListener {
+        fun onReschedule(
+            userInfo: MeetingUserBean.MeetingUserInfo,
+            upcomingInfo: UpcomingUserBean.UpcomingMeetingInfo,
+            meetingId: String
+        )
+    }
 
     private val binding = DialogAppointmentResponseBinding.inflate(LayoutInflater.from(context))
 
@@ -47,6 +63,16 @@
         setupClickListeners()
         createDialog()
     }
+    /**
+     * 设置改期点击回调
+     *
+     * The listener is read at the time of the tap, so it may be set before or after
+     * loadAppointmentDetails. Passing null clears it.
+     */
+    fun setOnRescheduleListener(listener: OnRescheduleListener?) {
+        rescheduleListener = listener
+    }
+
     /*
     * 查询预约详情
     * */
@@ -116,7 +142,13 @@
                 AppointmentDetailsActivity.start(context,userInfo,upcomingInfo.detail_id,meetingId)
             }
             rescheduleText.setOnClickListener {
-                //点击暂不做处理
+                // Without a listener the tap does nothing and the dialog stays open.
+                rescheduleListener?.let { listener ->
+                    // Dismiss first, so that whatever the listener opens is not shown together
+                    // with this dialog.
+                    responseDialog.dismiss()
+                    listener.onReschedule(userInfo, upcomingInfo, meetingId)
+                }
             }
         }
     }
